The business profile editor state holds only the current contacts, tags and profile texts. Once the user has typed something, nothing in the state says whether it differs from what the editor was opened with, so a screen cannot warn before closing or offer to undo. The state should be able to say whether there are unsaved edits, and give back the editor with its opening texts, same visibility and id. Creating and editing states must keep working as today. Two states with the same current texts but different opening texts should no longer count as equal.

The state is an immutable snapshot: visibility, an id and three texts. Every keystroke produces a new snapshot through copy, which ends by building a state from the visibility, the id and the three new texts. Nothing else is handed over, so the moment the first edited snapshot replaces the opened one, the texts the user started from are gone. That is the whole cause of the gap. Neither the state nor a screen that only has the latest state can answer whether something would be lost on closing.

One way out would be a comparison method that takes the opened state as an argument. It needs no new fields, but it pushes the real work onto every caller, which would have to keep the opened snapshot somewhere beside the current one and replace it at the right time. A boolean flag that copy switches on would also be small, but it would stay on after the user types a character and deletes it again, and it could not bring the old texts back. Remembering the opening texts inside the snapshot answers both questions from one source.

I could hold a reference to the opened state instead of three strings. That makes equality awkward, because the opened state would have no reference while an edited and then restored one would point to it, so two snapshots meaning the same thing would differ unless equals treats that case specially. Three plain strings, always filled in, avoid this. They are private, since callers only need the answer and the restored state.

The natural moment to record them is construction. The public five-argument constructor describes an editor as it is being opened, so it passes its three texts on twice, once as current and once as opening texts, to a private constructor that takes all eight values. The null checks stay in the constructor that does the assignments, on the same parameter names. The opening texts need no checks of their own: from the public constructor they are the very values being checked, and from copy they come out of a state that already passed. Callers of the public constructor and of the empty one need no change.

Take an editor opened with contacts "555-0100", tags "vip" and an empty profile text. The contacts field calls copy with the new text and mask 27, say with "555-0101". Today the result holds "555-0101", "vip" and the empty text, and "555-0100" survives nowhere in it. With the new lines the result has the same three current texts but also carries "555-0100" as its opening contacts, so hasUnsavedChanges returns true and withOpenedTexts returns a state with "555-0100" again. If the user types the old number back by hand, the texts match and hasUnsavedChanges returns false, which is what a closing warning should follow.

Restoring goes through the public constructor with the three opening texts. The restored state therefore has current and opening texts in agreement, reports no edits and equals the state as it was opened. Visibility and id are passed through, so undoing edits does not close the editor or detach it from its profile. Whether the editor closes afterwards remains the caller's decision.

Equality has to follow the new fields. Suppose one editor was opened with tags "vip" and another was opened with empty tags in which the user typed "vip", everything else being the same. Today equals finds the last field equal and returns true. Under the new lines the opening tags differ and it returns false, while the first state reports no edits and the second does. If equality ignored this, a holder that skips updates equal to the current value would probably drop a change that matters to the screen. hashCode takes the three opening texts in the same order after the existing five, so equal states keep equal hashes. The hash numbers themselves change, and the enclosing UI state folds this hash into its own, which is harmless as long as nobody stores them.

The save action reads the three current texts from the draft, and those keep their meaning. The UI state is also given a fresh empty editor in that same code, probably once the save succeeds, and an empty editor has empty opening texts, so it reports no edits. What still has to be checked is whether any code builds a state through the public constructor from texts the user has already altered. Such a state would take the altered texts as its starting point. It would behave as it does now, only without reporting those earlier edits.

A test should pin down that a freshly constructed state and the empty one report no edits, that changing each of the three texts alone reports edits, and that several copies in a row still compare against the first texts rather than the previous ones. It should also cover typing a text back to its opening value, restoring with visibility and a non-null id kept, and the "vip" pair being unequal. The chain of copies deserves most care, since taking the opening texts from the wrong place there would only show up on the second keystroke.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of the profile editor: visibility, an optional id and three
  * free-text fields for contacts, tags and extra profile data. The no-argument constructor gives
  * the hidden, empty starting state, and copy derives edited states from it while keeping
- * visibility and id. equals and hashCode cover all five fields.
+ * visibility, id and the texts the editor was opened with. Those opening texts show whether there
+ * are unsaved edits and allow going back to them. equals and hashCode cover the five public
+ * fields and the opening texts.
  */
 package app.business.ui;
 
@@ -14,15 +16,26 @@
     public final String contactsText;
     public final String tagsText;
     public final String profileExtText;
+    // The texts as they were when the editor was opened; copy carries them along unchanged.
+    private final String openedContactsText;
+    private final String openedTagsText;
+    private final String openedProfileExtText;
 
     public BusinessProfileEditorState() {
         this(false, null, "", "", "");
     }
 
     /**
-     * The three texts must be non-null; id may be null.
+     * The three texts must be non-null; id may be null. The texts given here also count as the
+     * ones the editor was opened with.
      */
     public BusinessProfileEditorState(boolean visible, Long id, String contactsText, String tagsText, String profileExtText) {
+        this(visible, id, contactsText, tagsText, profileExtText, contactsText, tagsText, profileExtText);
+    }
+
+    // The opening texts come from the arguments above or from an existing state, so they are
+    // never null once the checks below have passed.
+    private BusinessProfileEditorState(boolean visible, Long id, String contactsText, String tagsText, String profileExtText, String openedContactsText, String openedTagsText, String openedProfileExtText) {
         Intrinsics.checkNotNullParameter(contactsText, "contactsText");
         Intrinsics.checkNotNullParameter(tagsText, "tagsText");
         Intrinsics.checkNotNullParameter(profileExtText, "profileExtText");
@@ -31,6 +44,9 @@
         this.contactsText = contactsText;
         this.tagsText = tagsText;
         this.profileExtText = profileExtText;
+        this.openedContactsText = openedContactsText;
+        this.openedTagsText = openedTagsText;
+        this.openedProfileExtText = openedProfileExtText;
     }
 
     // Keeps the current value for each argument whose bit is set in mask.
@@ -48,7 +64,24 @@
         Intrinsics.checkNotNullParameter(newContactsText, "contactsText");
         Intrinsics.checkNotNullParameter(newTagsText, "tagsText");
         Intrinsics.checkNotNullParameter(newProfileExtText, "profileExtText");
-        return new BusinessProfileEditorState(visible, id, newContactsText, newTagsText, newProfileExtText);
+        return new BusinessProfileEditorState(visible, id, newContactsText, newTagsText, newProfileExtText, state.openedContactsText, state.openedTagsText, state.openedProfileExtText);
+    }
+
+    /**
+     * Returns whether any of the three texts differs from the one the editor was opened with. A
+     * text that was changed and then typed back counts as unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        return !contactsText.equals(openedContactsText)
+                || !tagsText.equals(openedTagsText)
+                || !profileExtText.equals(openedProfileExtText);
+    }
+
+    /**
+     * Returns this editor with the texts it was opened with, keeping visibility and id.
+     */
+    public BusinessProfileEditorState withOpenedTexts() {
+        return new BusinessProfileEditorState(visible, id, openedContactsText, openedTagsText, openedProfileExtText);
     }
 
     @Override
@@ -65,8 +98,14 @@
                 return false;
             } else if (!Intrinsics.areEqual(tagsText, state.tagsText)) {
                 return false;
+            } else if (!Intrinsics.areEqual(profileExtText, state.profileExtText)) {
+                return false;
+            } else if (!Intrinsics.areEqual(openedContactsText, state.openedContactsText)) {
+                return false;
+            } else if (!Intrinsics.areEqual(openedTagsText, state.openedTagsText)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(profileExtText, state.profileExtText);
+                return Intrinsics.areEqual(openedProfileExtText, state.openedProfileExtText);
             }
         } else {
             return false;
@@ -78,7 +117,8 @@
         // Uses the same field order as equals with multiplier 31; a null id counts as 0.
         int result = Boolean.hashCode(visible);
         result = result * 31 + (id == null ? 0 : id.hashCode());
-        return ((result * 31 + contactsText.hashCode()) * 31 + tagsText.hashCode()) * 31 + profileExtText.hashCode();
+        result = ((result * 31 + contactsText.hashCode()) * 31 + tagsText.hashCode()) * 31 + profileExtText.hashCode();
+        return ((result * 31 + openedContactsText.hashCode()) * 31 + openedTagsText.hashCode()) * 31 + openedProfileExtText.hashCode();
     }
 
     @Override
